The birthday picker returns its date by cutting the display text apart at fixed character positions, with different positions for Chinese and other languages. That only works when every unit label has exactly the expected width and all three wheels are shown; otherwise getAgeTime throws or returns a wrong date, and it fails outright before the first layout. Defaults outside the allowed range, such as day 31 for February, also start the wheels on positions that do not exist. The picker should always hold a real, selectable date and return it as yyyy-MM-dd regardless of language or labels.

Today the fragment keeps the chosen date only as text. initWheelView builds txt from the defaults using the vsteam_common_en_space_* resources plus an optional hour and minute. After any wheel selection, getTimeStrBuf rebuilds txt from the wheel positions using the util_unit_* resources instead. getAgeTime then turns that text back into numbers. It takes the year from characters 0 to 4, and it takes month and day either from 5 to 7 and 8 to 10 or from 4 to 6 and 6 to 8, depending on whether LanguageUtil reports Chinese.

That round trip through text is the weakness. The offsets hold only if each unit string is exactly one character in Chinese and empty otherwise. They also assume both sets of resources agree on that, the year has four digits and none of the three parts is hidden. Suppose the year wheel is hidden by a default of -1. Then txt starts with the two-digit month and its unit, so substring(0, 4) reads into the unit text, and parseInt throws or yields nonsense. If getAgeTime runs before initWheelView, txt is still null and the call fails. It also needs mContext just to ask about the language. The date is already known as numbers the moment a wheel settles, and the string parsing only throws that information away and tries to recover it.

So I will keep the selected date as three ints, selectedYear, selectedMonth and selectedDay, next to the defaults. Every listener updates them from the wheel it belongs to. getTimeStrBuf formats txt from these numbers rather than from positions, and getAgeTime formats them directly. The language check in getAgeTime goes away, and the LanguageUtil import goes with it because nothing else uses it. I could instead make the parsing smarter by scanning for digit runs, but that still depends on the unit strings containing no digits. It also keeps the two resource families coupled to the result. Holding the numbers is simpler and cannot drift.

Where the numbers come from at the start matters as much. I add resetSelectionFromDefaults, which setArguments calls right after reading the bundle. That way getAgeTime works even when the views are not yet bound, as in the caller that calls setArguments and then getAgeTime. initWheelView also calls it first, so the restore path through initViews starts from the same state. Calling it twice is harmless, because both calls derive the same values from the same fields, and each call to initWheelView resets the wheels to the defaults anyway.

The reset also clamps, because a number that does not match any wheel position would just move the inconsistency elsewhere. The year goes into minValueYear to maxValueYear, the month into 1 to getMon(selectedYear), which is 12, and the day into 1 to getDay(selectedYear, selectedMonth). The clamping helper applies the upper bound and then the lower one. If maxValueYear were below minValueYear, the year would land on minValueYear. The year list is empty in that case anyway, so no sensible position exists, and I accept that.

Hidden parts need a value too, or getAgeTime cannot return a whole date. For a hidden year I use the current calendar year, for a hidden month the current month, and for a hidden day today's day of the month, clamped to the selected month's length. This also fixes a side effect in the day list. Today, with the year hidden, the day list is sized by getDay(-1, month), and initDayWheel reads the empty year wheel's position plus minValueYear. Both will now use selectedYear, so February has the right length for the year actually in play.

Here is a concrete case. With Min 1950, Max 2030 and defaults 1990, 3, 15, the reset gives 1990, 3 and 15. The year wheel lands on position 40 and the month wheel on position 2, exactly as before. The day wheel lands on position 14, and getAgeTime returns "1990-03-15", which is what the text parsing returns today when the offsets happen to match. For callers with ordinary defaults nothing visible changes, except that getAgeTime now returns the same date in every language.

Now take defaults 2023, 2, 31. Today the day list has 28 entries, yet setSelectedItemPosition receives 30, and the initial txt claims day 31. After the change, selectedDay becomes 28, the wheel is asked for position 27, and both txt and getAgeTime say the 28th. The same clamping covers keys missing from the bundle. Bundle.getInt gives 0 for them, so a missing month or day starts at 1 instead of position -1, and the existing comment about absent defaults staying shown remains true.

The initial txt keeps its shape. It still uses the vsteam_common_en_space_* resources, pads to two digits and appends the hour and minute. Only the year, month and day values now come from the selected numbers instead of the raw defaults, so an in-range default produces the same string. The setSelectedItemPosition calls for the three wheels likewise use selectedYear - minValueYear, selectedMonth - 1 and selectedDay - 1.

In the listeners I read the new value with getSelectedItemPosition rather than the position argument. That matches what getTimeStrBuf reads today, so I rely on nothing new about the wheel's callback. The year listener sets selectedYear and the month listener sets selectedMonth. Each then calls initDayWheel and rebuilds txt, and the day listener sets selectedDay before rebuilding txt. The ordering comment in the year listener still holds, since the day is clamped before txt is formed.

initDayWheel now starts from selectedDay and computes dayMax from selectedYear and selectedMonth instead of reading the wheels. It clamps and writes the clamped day back to selectedDay. When the day wheel is hidden it stops there. Swapping data on an invisible wheel served no purpose, and the number is what matters now. When the wheel is shown, it replaces the list and restores the position as before. If setSelectedItemPosition happens to fire the day listener, that listener writes the same value back, so either way the number stays consistent.

getTimeStrBuf keeps its util_unit_* suffixes, its two-digit padding and its rule of skipping hidden parts. Since the fields now mirror the wheels, its output for a visible part is unchanged. The only difference comes from a hidden year or month, where the day count now follows the real selected year and month. getAgeTime keeps its padding code and its yyyy-MM-dd output. It simply gets yearTemp, month and day from the fields.

Several comments have to follow the code. The file header no longer says that getAgeTime turns txt into a date. The comment on the day count names the selected year and month instead of the defaults. The docs of getTimeStrBuf, initDayWheel and getAgeTime describe the numbers, and the getAgeTime doc no longer warns about substring or parseInt throwing.

A test should pin several things. getAgeTime right after setArguments, with no views, must return the clamped default date. The result must be the same under a Chinese and a non-Chinese locale. Hidden year, month or day must fall back to today's parts. Day 31 with month 2 must give 28 in 2023 and 29 in 2024, and year 1900 must give 28. A default year outside Min and Max must be pulled to the nearer bound.

@@ -1,12 +1,13 @@
 /*
  * Shows up to three wheel pickers for year, month and day, set up from the fragment's argument
- * bundle, and keeps a formatted date string in txt that getAgeTime turns into yyyy-MM-dd.
- * setArguments copies the bounds and defaults into fields and calls initWheelView once the views
- * are bound; before that, initViews makes the call. initWheelView fills each wheel, hides those
- * whose default is -1, and attaches selection listeners. Year and month selections rebuild the day
- * list through initDayWheel so its length matches the chosen month. Every selection then rewrites
- * txt from the wheel positions through getTimeStrBuf, while hour and minute shape only the initial
- * txt.
+ * bundle. The chosen date is kept as three numbers, which getAgeTime formats as yyyy-MM-dd, and
+ * as a display string in txt.
+ * setArguments copies the bounds and defaults into fields, starts the selection at the defaults
+ * clamped into range, and calls initWheelView once the views are bound; before that, initViews
+ * makes the call. initWheelView fills each wheel, hides those whose default is -1, and attaches
+ * selection listeners. Year and month selections rebuild the day list through initDayWheel so its
+ * length matches the chosen month. Every selection updates the numbers and rewrites txt from them
+ * through getTimeStrBuf, while hour and minute shape only the initial txt.
  */
 package cn.caltazo.teambox.main.fragment;
 
@@ -19,7 +20,6 @@
 
 import cn.caltazo.teambox.R;
 import cn.caltazo.teambox.utils.customview.wheel.WheelView;
-import cn.caltazo.teambox.utils.language.LanguageUtil;
 import cn.caltazo.teambox.utils.mvp.BaseCommonFragment;
 import cn.caltazo.teambox.utils.mvp.presenter.BasePresenter;
 
@@ -62,6 +62,17 @@
     private int defaultValueHour;// 默认显示的时
 
     private int defaultValueMinute;// 默认显示的分
+
+    /**
+     * The date the wheels currently stand on, kept as numbers so that getAgeTime never has to read
+     * txt back. Set from the defaults by resetSelectionFromDefaults and refreshed on every
+     * selection. A hidden part holds today's value.
+     */
+    private int selectedYear;
+
+    private int selectedMonth;// 1 to 12
+
+    private int selectedDay;// 1 to the length of selectedMonth
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +111,8 @@
             defaultValueDay = arg.getInt("defaultValue3");
             defaultValueHour = arg.getInt("defaultValue4");
             defaultValueMinute = arg.getInt("defaultValue5");
+            // The numbers are ready here, so getAgeTime works even before the views are bound.
+            resetSelectionFromDefaults();
         }
         if (yearWheelView != null) {
             initWheelView();
@@ -110,17 +123,19 @@
      * 初始化滚轮的视图
      */
     public void initWheelView() {
-        // Builds the initial txt from the defaults before any selection is made, padding month,
-        // day, hour and minute to two digits, so month 3 becomes "03".
+        // The wheels start over at the defaults, so the numbers do too.
+        resetSelectionFromDefaults();
+        // Builds the initial txt from the clamped defaults before any selection is made, padding
+        // month, day, hour and minute to two digits, so month 3 becomes "03".
         StringBuffer txtBuf = new StringBuffer();
         if (defaultValueYear != -1) {
-            txtBuf.append(defaultValueYear + mContext.getResources().getString(R.string.vsteam_common_en_space_year));
+            txtBuf.append(selectedYear + mContext.getResources().getString(R.string.vsteam_common_en_space_year));
         }
         if (defaultValueMonth != -1) {
-            txtBuf.append((defaultValueMonth < 10 ? ("0" + defaultValueMonth) : (defaultValueMonth)) + mContext.getResources().getString(R.string.vsteam_common_en_space_month));
+            txtBuf.append((selectedMonth < 10 ? ("0" + selectedMonth) : (selectedMonth)) + mContext.getResources().getString(R.string.vsteam_common_en_space_month));
         }
         if (defaultValueDay != -1) {
-            txtBuf.append((defaultValueDay < 10 ? ("0" + defaultValueDay) : (defaultValueDay)) + mContext.getResources().getString(R.string.vsteam_common_en_space_day));
+            txtBuf.append((selectedDay < 10 ? ("0" + selectedDay) : (selectedDay)) + mContext.getResources().getString(R.string.vsteam_common_en_space_day));
         }
         if (defaultValueHour != -1) {
             txtBuf.append(" " + (defaultValueHour < 10 ? ("0" + defaultValueHour) : (defaultValueHour)) + ":");
@@ -151,8 +166,8 @@
             }
             yearWheelView.setVisibleItems(3);
             // Positions are offsets from minValueYear, so default 1990 with min 1950 selects
-            // position 40.
-            yearWheelView.setSelectedItemPosition(defaultValueYear - minValueYear, false);
+            // position 40. selectedYear is already clamped into range, so the position exists.
+            yearWheelView.setSelectedItemPosition(selectedYear - minValueYear, false);
             yearWheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
                 @Override
                 public void onWheelItemChanged(int oldPosition, int newPosition) {
@@ -161,8 +176,9 @@
 
                 @Override
                 public void onWheelSelected(int position) {
-                    // The day list is rebuilt first so that txt reads a day position valid for the
-                    // new year, such as February in a non-leap year.
+                    selectedYear = yearWheelView.getSelectedItemPosition() + minValueYear;
+                    // The day is clamped first so that txt reads a day valid for the new year,
+                    // such as February in a non-leap year.
                     initDayWheel(mContext);
                     txt = getTimeStrBuf(mContext).toString().trim();
                 }
@@ -193,7 +209,7 @@
             monthWheelView.setData(data);
             monthWheelView.setCyclic(true);
             // Months are 1-based and wheel positions 0-based, so month 1 is position 0.
-            monthWheelView.setSelectedItemPosition(defaultValueMonth - 1, false);
+            monthWheelView.setSelectedItemPosition(selectedMonth - 1, false);
             monthWheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
                 @Override
                 public void onWheelItemChanged(int oldPosition, int newPosition) {
@@ -202,6 +218,7 @@
 
                 @Override
                 public void onWheelSelected(int position) {
+                    selectedMonth = monthWheelView.getSelectedItemPosition() + 1;
                     initDayWheel(mContext);
                     txt = getTimeStrBuf(mContext).toString().trim();
                 }
@@ -223,14 +240,15 @@
             llUnitDay.setVisibility(View.GONE);
         } else {
             List<String> data = new ArrayList<String>(1);
-            // The day count follows the default year and month; getDay(2024, 2) gives 29 entries.
-            for (int i = 1; i <= getDay(defaultValueYear, defaultValueMonth); i++) {
+            // The day count follows the selected year and month, which for a hidden year is the
+            // current year; getDay(2024, 2) gives 29 entries.
+            for (int i = 1; i <= getDay(selectedYear, selectedMonth); i++) {
                 data.add(i + "");
             }
 
             dayWheelView.setData(data);
             dayWheelView.setCyclic(true);
-            dayWheelView.setSelectedItemPosition(defaultValueDay - 1, false);
+            dayWheelView.setSelectedItemPosition(selectedDay - 1, false);
             dayWheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
                 @Override
                 public void onWheelItemChanged(int oldPosition, int newPosition) {
@@ -239,6 +257,7 @@
 
                 @Override
                 public void onWheelSelected(int position) {
+                    selectedDay = dayWheelView.getSelectedItemPosition() + 1;
                     // Changing the day cannot change the month's length, so only txt is refreshed.
                     txt = getTimeStrBuf(mContext).toString().trim();
                 }
@@ -257,20 +276,20 @@
     }
 
     /**
-     * Reads the current wheel positions back into a date string and skips each part whose default
-     * is -1. It appends the util_unit_* suffixes, not the resources used for the initial txt.
-     * Month position 2 yields "03" followed by the month unit.
+     * Formats the selected date as a display string and skips each part whose default is -1. It
+     * appends the util_unit_* suffixes, not the resources used for the initial txt. Month 3 yields
+     * "03" followed by the month unit.
      */
     private StringBuffer getTimeStrBuf(Context context) {
         StringBuffer txtBuf = new StringBuffer();
         if (defaultValueYear != -1) {
-            txtBuf.append((yearWheelView.getSelectedItemPosition() + minValueYear) + context.getResources().getString(R.string.util_unit_year));
+            txtBuf.append(selectedYear + context.getResources().getString(R.string.util_unit_year));
         }
         if (defaultValueMonth != -1) {
-            txtBuf.append((monthWheelView.getSelectedItemPosition() + 1 < 10 ? ("0" + (monthWheelView.getSelectedItemPosition() + 1)) : (monthWheelView.getSelectedItemPosition() + 1)) + context.getResources().getString(R.string.util_unit_month));
+            txtBuf.append((selectedMonth < 10 ? ("0" + selectedMonth) : (selectedMonth)) + context.getResources().getString(R.string.util_unit_month));
         }
         if (defaultValueDay != -1) {
-            txtBuf.append((dayWheelView.getSelectedItemPosition() + 1 < 10 ? ("0" + (dayWheelView.getSelectedItemPosition() + 1)) : (dayWheelView.getSelectedItemPosition() + 1)) + context.getResources().getString(R.string.util_unit_day));
+            txtBuf.append((selectedDay < 10 ? ("0" + selectedDay) : (selectedDay)) + context.getResources().getString(R.string.util_unit_day));
         }
         return txtBuf;
     }
@@ -287,6 +306,45 @@
         int monNow = c.get(Calendar.MONTH);
         int mon = 12;
         return mon;
+    }
+
+    /**
+     * Starts the selection at the defaults. A shown part is clamped so that its wheel position
+     * exists: the year into minValueYear to maxValueYear, the month into 1 to 12 and the day into
+     * the length of the chosen month, so default day 31 in February 2023 starts at 28. A hidden
+     * part takes today's value, so getAgeTime still returns a whole date.
+     */
+    private void resetSelectionFromDefaults() {
+        final Calendar c = Calendar.getInstance();
+        if (defaultValueYear == -1) {
+            selectedYear = c.get(Calendar.YEAR);
+        } else {
+            selectedYear = clampValue(defaultValueYear, minValueYear, maxValueYear);
+        }
+        if (defaultValueMonth == -1) {
+            selectedMonth = c.get(Calendar.MONTH) + 1;
+        } else {
+            selectedMonth = clampValue(defaultValueMonth, 1, getMon(selectedYear));
+        }
+        int dayMax = getDay(selectedYear, selectedMonth);
+        if (defaultValueDay == -1) {
+            selectedDay = clampValue(c.get(Calendar.DAY_OF_MONTH), 1, dayMax);
+        } else {
+            selectedDay = clampValue(defaultValueDay, 1, dayMax);
+        }
+    }
+
+    /**
+     * Pulls value into min to max; when max is below min, min wins.
+     */
+    private static int clampValue(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
@@ -328,13 +386,14 @@
 
     /**
      * Keeps the day selection in range when the year or month changes. If day 31 is selected and
-     * the wheels move to February 2023, dayMax is 28, so day 28 (position 27) is selected after
-     * the list is replaced.
+     * the wheels move to February 2023, dayMax is 28, so selectedDay becomes 28 and position 27 is
+     * selected after the list is replaced. A hidden day wheel keeps its list; only the number is
+     * clamped.
      */
     private void initDayWheel(Context context) {
         List<String> data = null;
-        int daySelect = dayWheelView.getSelectedItemPosition() + 1;
-        int dayMax = getDay(yearWheelView.getSelectedItemPosition() + minValueYear, monthWheelView.getSelectedItemPosition() + 1);
+        int daySelect = selectedDay;
+        int dayMax = getDay(selectedYear, selectedMonth);
         final Calendar c = Calendar.getInstance();
         int yearNow = c.get(Calendar.YEAR);
         int monthNow = c.get(Calendar.MONTH) + 1;
@@ -342,6 +401,10 @@
         if ((daySelect) > dayMax) {
             daySelect = dayMax;
         }
+        selectedDay = daySelect;
+        if (defaultValueDay == -1) {
+            return;
+        }
 
         data = new ArrayList<String>(1);
         for (int i = 1; i <= dayMax; i++) {
@@ -354,23 +417,14 @@
     }
 
     /**
-     * Converts txt to yyyy-MM-dd using fixed offsets: the year is the first four characters. In
-     * Chinese, month and day are read as if one character follows the year and one follows the
-     * month; otherwise they are read as following directly. txt must match these offsets, or
-     * substring or parseInt throws.
+     * Returns the selected date as yyyy-MM-dd, whatever the app language or the unit labels in
+     * txt. It works as soon as arguments are set, before the views are bound. A hidden part gives
+     * today's value.
      */
     public String getAgeTime() {
-        boolean isChinese = LanguageUtil.checkAppLanguageZHCN(mContext);//检查语言是否为中文
-        int yearTemp = Integer.parseInt(txt.substring(0, 4));
-        int month = 0;
-        int day = 0;
-        if (isChinese) {
-            month = Integer.parseInt(txt.substring(5, 7));
-            day = Integer.parseInt(txt.substring(8, 10));
-        } else {
-            month = Integer.parseInt(txt.substring(4, 6));
-            day = Integer.parseInt(txt.substring(6, 8));
-        }
+        int yearTemp = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
 
         StringBuffer bir = new StringBuffer();
         bir.append(yearTemp + "-");
